An alert that falls on today's weekday but whose time has already passed gets no alarm at all. Scheduling only looks at the next seven calendar days and drops any slot in the past, so today's weekday is never pushed to next week. An alert set for a single weekday can therefore stay silent for a whole week unless something else triggers a reschedule. Every enabled weekday of an enabled alert should always have exactly one pending alarm at its next future occurrence. Cancelling must still remove every alarm, including any left by earlier versions.

Today `scheduleAlerts` starts from `DateToolkit.getAlertCalendar(alert.time)`. That is probably today's date at the alert's time of day. It works out the Monday-first index of that day with `(DAY_OF_WEEK + 5) % 7`, then walks offsets `i` from 0 to 6, adding one day to the calendar each time. For each offset whose weekday is enabled, it sets an alarm only if `alarmTime > System.currentTimeMillis()`. The comment says plainly that a slot in the past is skipped, not moved to the next week. Each intent is keyed by the offset `i`.

The cause of the gap follows from that loop. Offset 0 is the only slot that can be in the past, and it is also the only slot for today's weekday inside the seven-day window. When offset 0 is skipped, nothing ever covers that weekday's next occurrence, seven days later. If that weekday is the only one enabled, no alarm exists at all. The receiver reschedules everything when an alarm fires, so a firing alarm would heal this. But a silent alert has nothing to fire, and it recovers only when the app happens to be opened or a setting is touched.

Take an example. Today is Wednesday at 10:00, and an alert is set for Wednesday only at 08:00. Today's index is (4 + 5) % 7 = 2. At offset 0, weekday 2 is enabled, but 08:00 today has passed, so it is skipped. Offsets 1 to 6 map to weekdays 3, 4, 5, 6, 0 and 1, and all are disabled. The result is zero alarms. After the change, the Wednesday slot lands on 08:00 next Wednesday.

Instead of walking day offsets, I will loop over the seven weekday indices and ask, for each enabled one, when its next strictly-future occurrence is. A helper takes the alert calendar and computes `daysAhead = (weekday - todayIndex + 7) % 7`, then adds that many days. While the result is not after `now`, it adds a further seven days. Using `while` rather than a single `if` also copes with `getAlertCalendar` returning a moment more than a week in the past, though it probably never does. Adding whole days through `Calendar.DAY_OF_MONTH` keeps the local time of day across daylight saving switches, just as the present per-day `add` does.

One alternative the code itself suggests is to keep the offset loop and widen it to eight offsets, with offset 7 used only when offset 0 was skipped. That would mean eight request slots, and `cancelAlert` would have to cancel eight. The offset key would also stop meaning anything fixed. Computing per weekday is simpler, and it gives each weekday exactly one pending alarm at its next occurrence. No special case for "today" is needed.

That leads to the key. I will key each intent by the weekday index, not the offset. The action string `"<id>_<n>"` still only ever has n from 0 to 6, so `cancelAlert` keeps its seven iterations, now driven by a named constant. It also still cancels every alarm a previous version registered under offset keys, because those strings are the same `"id_0"` to `"id_6"`. Nothing persisted depends on the key, and the extras `id` and `activitytype` are unchanged, so the receiver probably sees nothing different. `FLAG_UPDATE_CURRENT` and request code 0 stay as they are.

A second example checks that ordinary cases keep the same times. Today is Wednesday at 10:00, and an alert is set for Monday and Friday at 20:00. Today the Friday alarm is offset 2, keyed `_2`, and the Monday alarm is offset 5, keyed `_5`. With the change, Monday gets daysAhead (0 − 2 + 7) % 7 = 5 and Friday gets (4 − 2 + 7) % 7 = 2. The times are identical; only the keys move to `_0` and `_4`.

The `now` value is read once per alert, so all weekdays compare against the same instant. An occurrence exactly at `now` is treated as passed and rolls to next week. That matches the old strict `>` test, which also refused it. An alert with no enabled weekdays still schedules nothing. `getAlertCalendar` is now called once per enabled weekday rather than once per alert. Each call returns a fresh calendar, so no helper mutates another's state.

Other parts change with this. The Monday-first index arithmetic moves into a small helper that keeps its original explanation and its `+5` remark, and it uses the new constant. The class Javadoc currently says alarms cover the next seven days with one intent per day offset. That becomes false, so it will say one intent per enabled weekday at its next occurrence. The comment in `cancelAlert` about offsets 0..6 and the comment in `getAlarmIntent` describing `"<id>_<offset>"` both have to name the weekday instead. The parameter there is already called `weekday`.

`updateAllAlerts` needs no change. It still cancels every alert first and schedules only when alerts are enabled globally and per alert, and a forced cancel still only cancels. Callers that use `rescheduleAllAlerts` get more complete scheduling and nothing else. The one direct caller of `cancelAlert` outside this class passes a null manager, and that path keeps working.

A test should pin down the case that motivated this. Fix the clock on a given weekday after the alert time, enable only that weekday, reschedule, and expect exactly one alarm, at the same time of day seven days later. A second case should enable several weekdays with times still ahead today and check that each gets one alarm at the expected day. A third should check that cancelling leaves no alarm for any of the seven keys. The existing test already drives `rescheduleAllAlerts`, so this probably fits beside it using the test framework's alarm manager shadow.

@@ -17,10 +17,12 @@
 import java.util.Vector;
 
 /**
- * Registers one-shot alarms for each enabled alert over the next seven days, one PendingIntent per
- * day offset.
+ * Registers one-shot alarms for each enabled alert, one PendingIntent per enabled weekday, each set
+ * to that weekday's next occurrence strictly in the future (up to one week ahead).
  */
 public class AlertScheduler {
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	public static void rescheduleAllAlerts(Context context) {
 		updateAllAlerts(context, false);
@@ -65,33 +67,49 @@
 		if(alarmManager == null) {
 			alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		}
-		// Cancels all seven day offsets, because scheduling keys its intents by offset 0..6.
-		for(int i = 0; i < 7; i++) {
+		// Cancels all seven slots, because scheduling keys its intents by weekday index 0..6
+		// (Monday first). This also covers alarms keyed by day offset in earlier versions.
+		for(int i = 0; i < DAYS_PER_WEEK; i++) {
 			PendingIntent alarmIntent = getAlarmIntent(context, alert, i);
 			alarmManager.cancel(alarmIntent);
 		}
 	}
 
 	private static void scheduleAlerts(Context context, AlarmManager alarmManager, Alert alert) {
+		boolean[] weekdays = alert.weekdays;
+		long now = System.currentTimeMillis();
+		for(int weekday = 0; weekday < DAYS_PER_WEEK; weekday++) {
+			if(!weekdays[weekday]) {
+				continue;
+			}
+			// A slot whose time has already passed today is moved to the same weekday next week.
+			Calendar occurrence = getNextOccurrence(alert, weekday, now);
+			// Keyed by the weekday, not the day offset, so each weekday owns exactly one intent.
+			PendingIntent alarmIntent = getAlarmIntent(context, alert, weekday);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, occurrence.getTimeInMillis(), alarmIntent);
+		}
+	}
+
+	/**
+	 * Returns the first moment strictly after now at which the alert falls on the given weekday
+	 * (0 = Monday ... 6 = Sunday). If that moment has already passed this week, the occurrence one
+	 * week later is returned instead.
+	 */
+	private static Calendar getNextOccurrence(Alert alert, int weekday, long now) {
 		Calendar calendar = DateToolkit.getAlertCalendar(alert.time);
+		int daysAhead = (weekday - getWeekdayIndex(calendar) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+		// Adding whole days keeps the local time of day across daylight saving changes.
+		while(calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+		}
+		return calendar;
+	}
+
+	private static int getWeekdayIndex(Calendar calendar) {
 		// DAY_OF_WEEK runs Sunday=1 to Saturday=7. Monday gives (2+5)%7 = 0 and Sunday gives
 		// (1+5)%7 = 6, matching the weekdays order.
-		int currentDayOfTheWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7; // +5 => Monday first
-		boolean[] weekdays = alert.weekdays;
-		for(int i = 0; i < 7; i++) {
-			int weekday = (currentDayOfTheWeek + i) % 7;
-			boolean enabled = weekdays[weekday];
-			if(enabled) {
-				long alarmTime = calendar.getTimeInMillis();
-				// A slot whose time has already passed is skipped, not moved to the next week.
-				if(alarmTime > System.currentTimeMillis()) { // set alarm only if it is in the future
-					// Keyed by the day offset i, not the weekday, to match cancelAlert.
-					PendingIntent alarmIntent = getAlarmIntent(context, alert, i);
-					alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
-				}
-			}
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK; // +5 => Monday first
 	}
 
 	private static PendingIntent getAlarmIntent(Context context, Alert alert, int weekday) {
@@ -99,7 +117,7 @@
 		applicationContext = (applicationContext == null) ? context : applicationContext;
 		Intent alertNotificationIntent = new Intent(applicationContext,  AlertBroadcastReceiver.class);
 		// Extras do not make PendingIntents distinct, and the request code is always 0. The action
-		// "<id>_<offset>", e.g. "12_3", keeps the seven intents apart.
+		// "<id>_<weekday>" with Monday = 0, e.g. "12_3" for Thursday, keeps the seven intents apart.
 		String properId = String.format(Toolkit.getLocale(), "%s_%d", alert.id, weekday);
 		alertNotificationIntent.setAction(properId);
 		alertNotificationIntent.putExtra("id", alert.id);
